Two invalid inputs to this binding fail with exceptions that explain nothing. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException from addView. Calling bind on a tree whose children all match but whose root is not a ConstraintLayout fails with the runtime's plain cast error. Both should fail with messages that say what was wrong. The exception types should stay the same so existing handlers keep working. The missing-view report should still take precedence over the root-type problem.

At present the three-argument inflate always inflates R.layout.content_itemserial_upc_missing first. Only after that does it test attachToParent and call parent.addView(root). The comment above that test admits that a null parent with attachToParent true throws a NullPointerException before anything is bound. The exception carries no hint of which argument was at fault, and a full layout of thirty-odd views has already been inflated for nothing. In bind, the last step is a bare (ConstraintLayout) cast of rootView inside the constructor call, so a root of the wrong type produces whatever cast message the runtime supplies.

The root-type case matters because bind is public and is meant for trees inflated elsewhere. A caller could hand it a tree inflated from another layout that reuses the same ids, with a FrameLayout or LinearLayout at the top. Every lookup succeeds and the failure surfaces at the cast. The javadoc on bind already describes this order, with children first and the root type after, and I want to keep that order. The existing test expects bind on an empty tree to report btn17 through the missing-view message. If the type check ran first and that empty root is not a ConstraintLayout, the test would start getting a different exception. So the new check goes just before the constructor call, inside the labelled block, after the txtUPC lookup.

I keep the exception types as they are. The null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException. Only the messages change, and the null-parent check moves ahead of inflation. Switching to IllegalArgumentException would read more naturally, but it would silently bypass any handler that catches the current types. The file already throws NullPointerException with a descriptive text for missing views, so a descriptive NullPointerException fits its style. For the message I use String.concat, as the missing-view throw does, and name rootView.getClass().getName() so the offending class shows up directly.

For inflate, the guard is attachToParent && parent == null and sits at the top of the method, before the inflater is touched. A null parent with attachToParent false stays legal and unchanged. That path is what the one-argument inflate uses, and it still reaches inflater.inflate with a null parent and false. The old comment about addView throwing on a null parent is no longer true, so I replace it with a note that parent is non-null whenever the addView branch runs.

Take inflate(inflater, null, true). Today it inflates the layout, enters the if, and fails inside addView with an unexplained NullPointerException. With the guard it throws at once with the text "attachToParent is true but parent is null; there is nothing to attach the root to", and no view is created. The other example is bind on an android.widget.FrameLayout that contains all thirty required ids. Today every lookup passes and the cast fails with a runtime-worded message. With the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases remain. A wrong-typed root that also lacks a child, for example btn35, still reports "Missing required view with ID:" followed by the btn35 resource name, because the labelled block breaks before reaching the type check. A ConstraintLayout subclass passes instanceof and binds as before. After the check the cast in the constructor call can no longer fail, but I leave it there because the constructor needs the narrowed type. The normal paths are untouched: inflate(inflater), inflate with a real parent and true, and bind on a correct tree. The test that reads "80" from btn80 and the one that attaches to a parent keep working.

Three comments need mending so they stay true. The class header should mention the root-type failure and the null-parent refusal. The bind javadoc should say the root is checked, not just cast, and that the message names the actual class. The comment before the constructor call should account for the new check.

A test should pin down three things. inflate with a null parent and true throws NullPointerException carrying the new text. bind on a non-ConstraintLayout root holding all required ids throws ClassCastException whose message contains the root's class name. bind on an empty tree still names btn17.

@@ -4,8 +4,10 @@
  * R.layout.content_itemserial_upc_missing and passes its root to bind; bind can also be called on
  * a tree inflated elsewhere. bind resolves every id in a fixed order and builds an instance only
  * when each of them was found. Otherwise it stops at the first absent id and throws a
- * NullPointerException naming it. Instances hold nothing but these references, and getRoot returns
- * the root they were bound from.
+ * NullPointerException naming it. When every id is found but the root is not a ConstraintLayout,
+ * bind throws a ClassCastException naming the root's class. inflate refuses to attach to a null
+ * parent before it inflates anything. Instances hold nothing but these references, and getRoot
+ * returns the root they were bound from.
  */
 package com.fenrelia.wms.mlkit.databinding;
 
@@ -204,11 +206,17 @@
   @NonNull
   public static ContentItemserialUpcMissingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach with no parent is rejected before anything is inflated, with a message that
+    // says which argument is wrong instead of a bare NullPointerException from addView. The type
+    // stays NullPointerException, which is what this case has always thrown.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; there is nothing to attach the root to");
+    }
     // Passing false here makes inflate return the layout's own root whatever parent is. A non-null
     // parent still supplies the root's layout parameters, and attaching happens on the next lines.
     View root = inflater.inflate(R.layout.content_itemserial_upc_missing, parent, false);
-    // With attachToParent true and parent null, addView throws a NullPointerException before any
-    // view is bound.
+    // parent is non-null here whenever attachToParent is true, because of the check above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -218,9 +226,10 @@
   }
 
   /**
-   * rootView is cast to ConstraintLayout only after all lookups succeed. A root of another type
-   * therefore gives a ClassCastException, not the missing-view message, while a missing child is
-   * reported first.
+   * rootView is checked against ConstraintLayout only after all lookups succeed, so a missing child
+   * is still reported first with the missing-view message. A root of another type whose children
+   * are all present gives a ClassCastException whose message names the expected type and the
+   * root's actual class.
    */
   @NonNull
   public static ContentItemserialUpcMissingBinding bind(@NonNull View rootView) {
@@ -411,8 +420,18 @@
         break missingId;
       }
 
-      // Reached only after all thirty lookups returned views; the locals are passed positionally,
-      // so the argument order must match the constructor's parameter list.
+      // All thirty lookups returned views, so only the root itself can still be wrong. A tree
+      // inflated from another layout that shares these ids lands here; naming its class makes that
+      // case easy to tell from a missing view. The type stays ClassCastException, as the bare cast
+      // below used to throw, so existing handlers still catch it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Reached only after all thirty lookups returned views and the root passed the check above;
+      // the locals are passed positionally, so the argument order must match the constructor's
+      // parameter list.
       return new ContentItemserialUpcMissingBinding((ConstraintLayout) rootView, btn17, btn20, btn25,
           btn30, btn35, btn40, btn50, btn60, btn65, btn70, btn75, btn80, btnSubmit, lblError,
           lblItemsCnt, lblUPC, lblfillpalleteBarcode, lblfillpalleteListView, linearLayout1,
